The recharge screen always opens with Alipay selected, no matter which method the user paid with last time. Someone who always tops up through WeChat has to tap the WeChat row on every visit, and a confirm tap made before switching quietly starts an Alipay order instead. The screen should remember the payment method that was last confirmed on this device and open with it already selected. Users who have never confirmed a payment should still start on Alipay. The screen must never end up in a state where the confirm button does nothing.

Today the chosen method is held only in the field payType, which starts at 1. onCreate paints the Alipay row as selected and the WeChat row as unselected to match. Tapping rl_alipy or rl_wx repaints both images and sets payType to 1 or 2. Nothing survives the activity, so every new instance starts on Alipay. That includes the one created when the user comes back from the account screen, which opens this activity with a plain startActivity. Preferring WeChat is never remembered.

The choice needs to outlive the activity, and it is a per-device UI preference, so SharedPreferences fits. The activity already owns getSharedPreferences and MODE_PRIVATE through its Activity base class, probably via AbsActivity, so I need no new import and no new dependency. I considered storing it through PreferenceUtils, since that is where the token lives. But the only thing I know it offers is getToken, and adding methods there is outside this class's job. A small private preferences file with one int key keeps the feature local. Two constants name the file and key, placed next to SDK_PAY_FLAG.

Painting the rows and setting payType now happens in three places: onCreate and both row cases. So I pull it into one private helper, selectPayType. onCreate calls it with the stored value, defaulting to 1, and the two cases call it with 1 and 2. This keeps the images and payType from drifting apart. It also gives me one place to guard the stored value. Anything other than 2 selects Alipay and sets payType to 1, so a stale or odd number in preferences can never leave payType outside 1 and 2. That keeps the existing comment in the confirm case true. Only 1 and 2 are ever assigned, so confirm always starts one of the two order requests.

When to save is the real decision. Saving on every row tap would remember a method the user only looked at. Saving only after a successful Alipay result would miss WeChat entirely, because this class never learns the WeChat outcome. So I save when confirm is tapped, just before branching to aliCreateOrder or wechatPay. That is the moment the user commits to a method. A small saveLastPayType helper writes payType with apply, so the disk write does not hold up the main thread during the tap. One consequence I accept: a confirm tap with an empty amount still stores the method, even though the empty-amount toast stops the order. The user still chose that method, and remembering it is harmless.

Two concrete cases. On a fresh install, getInt finds no key and returns 1. selectPayType(1) paints Alipay selected and sets payType to 1, which is exactly what the current hardcoded lines do. If the user taps rl_wx, enters 50 and taps confirm, payType 2 is stored and wechatPay runs as before. On the next visit the current code would again show Alipay with payType 1. The new code reads 2, paints WeChat selected and sets payType to 2, so a direct confirm goes to the WeChat order endpoint. If the key somehow held 3, the screen would fall back to Alipay rather than dead-ending the confirm button.

Restarting the activity, for example on rotation, now restores the last confirmed method instead of resetting to Alipay. A row tapped but not yet confirmed is still lost on restart, as it is today. Handling that needs saved instance state and is a separate concern. The order requests, the button clickability guard, the Alipay handler and payWx are all untouched.

The comment on payType says the start value of 1 matches the images onCreate sets. That stops being true, so I rewrite it to say onCreate replaces the start value with the stored method, or 1 when none is stored. The class comment still correctly says the row taps set payType and that it decides the confirm path.

A test should cover three cases: a first launch selects Alipay with payType 1; tapping rl_wx and then tv_sure, followed by recreating the activity, selects WeChat with payType 2; and an unexpected stored value such as 0 or 3 falls back to Alipay with payType 1. It should also check that tapping a row without confirming does not change what the next instance opens with.

@@ -49,6 +49,12 @@
      * Message code that links the worker thread's message to the matching case in handleMessage.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Preferences file and key under which the payment method last confirmed on this screen is
+     * kept, so the next visit opens with that method already selected.
+     */
+    private static final String PREFS_RECHARGE = "recharge_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     @BindView(R.id.iv_alipy)
     ImageView ivAlipy;
     @BindView(R.id.iv_tag0)
@@ -75,8 +81,8 @@
      */
     public static MyRechargeActivity activity;
     /**
-     * 1 selects Alipay and 2 selects WeChat. The start value of 1 matches the images that onCreate
-     * sets.
+     * 1 selects Alipay and 2 selects WeChat. onCreate replaces the start value with the method last
+     * confirmed on this screen, or 1 when none has been stored.
      */
     private int payType = 1;
     IWXAPI msgApi;
@@ -90,8 +96,8 @@
         setTitle("账户充值");
         msgApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 
-        ivAlipy.setImageResource(R.drawable.pay_selected);
-        ivWechat.setImageResource(R.drawable.pay_unselected);
+        selectPayType(getSharedPreferences(PREFS_RECHARGE, MODE_PRIVATE)
+                .getInt(KEY_LAST_PAY_TYPE, 1));
     }
 
     @Override
@@ -107,16 +113,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_alipy:
-                ivAlipy.setImageResource(R.drawable.pay_selected);
-                ivWechat.setImageResource(R.drawable.pay_unselected);
-                payType = 1;
+                selectPayType(1);
                 break;
             case R.id.rl_wx:
-                ivAlipy.setImageResource(R.drawable.pay_unselected);
-                ivWechat.setImageResource(R.drawable.pay_selected);
-                payType = 2;
+                selectPayType(2);
                 break;
             case R.id.tv_sure:
+                // The method is remembered on every confirm tap, so the next visit opens with it.
+                saveLastPayType();
                 // Only 1 and 2 are ever assigned, so the confirm tap always starts one of the two
                 // order requests.
                 if (payType == 1) {
@@ -126,6 +130,33 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Marks the given payment method as chosen in both option rows and in payType. Any value other
+     * than 2 selects Alipay, so an unexpected stored value still leaves payType at 1 or 2.
+     */
+    private void selectPayType(int type) {
+        if (type == 2) {
+            ivAlipy.setImageResource(R.drawable.pay_unselected);
+            ivWechat.setImageResource(R.drawable.pay_selected);
+            payType = 2;
+        } else {
+            ivAlipy.setImageResource(R.drawable.pay_selected);
+            ivWechat.setImageResource(R.drawable.pay_unselected);
+            payType = 1;
+        }
+    }
+
+    /**
+     * Stores payType so that the next onCreate selects the same method. apply writes in the
+     * background, so the confirm tap is not held up.
+     */
+    private void saveLastPayType() {
+        getSharedPreferences(PREFS_RECHARGE, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, payType)
+                .apply();
     }
 
     //微信创建订单
